Saving a snapshot to a file only ever produces PNG data, whatever name the user gives it, so a file called button.jpg holds a PNG and a bare name stays without an extension. Let people save as PNG, JPEG or BMP, with the file's contents always matching its extension. The suggested name should not presuppose a format. A bare name should gain the chosen format's extension without silently replacing an existing file. JPEG and BMP need a white background. Offer the last used format and folder again until the program exits, and report a format that cannot be written.

The save path as it stands is short. It builds a FileChooser with a single PNG filter, suggests snapshot.png, shows the dialog, returns on a null file, and otherwise hands the image to ImageIO.write with the fixed format name "png". An IOException ends in an alert. Nothing in that sequence looks at the name the user settled on.

That last point is the real defect. If the user types button.jpg, the present lines write PNG bytes into a file called button.jpg. Many viewers cope, but some tools trust the extension and refuse the file. If the user types button and the platform's dialog does not complete the name, the result is a file called button with no extension at all. The only offered filter is PNG, yet the name field accepts anything, so both cases are easy to reach.

The smallest fix would be to force .png onto every name. That makes contents and name agree, but it turns button.jpg into button.jpg.png, which ignores what the user plainly asked for. Since ImageIO is already the writer here and normally handles JPEG and BMP as well, I prefer to honour the request and offer those formats properly. I leave GIF out: its palette is a poor match for gradients and smooth text edges, and it would need a decision about colour reduction.

I want one place that knows what a format is, so a private enum, SnapshotFormat, carries the extensions, whether transparency survives, and the chooser filter. The filter's description is the constant's own name, which keeps the PNG filter exactly as it is now, with "PNG" and "*.png", and lets me map the selected filter back with valueOf. Adding another format later means one more constant, provided ImageIO has a writer for its first extension.

Two signals can name the format: the extension in the file name and the filter selected in the dialog. They can disagree, so I need a rule. A known extension in the name wins, because that is what the file will be called and what other programs go by. Only when the name has no known extension does the filter decide. The comparison is done on a lower-cased name with Locale.ROOT, so BUTTON.JPG counts as JPEG under any system language.

That rule has a consequence for the suggested name. If I kept suggesting snapshot.png, a user who switches the filter to JPEG and leaves the name alone could end up with a PNG on platforms whose dialog does not rewrite the extension. So the suggestion becomes plain snapshot, and the filter supplies the rest. With the PNG filter selected and the name accepted unchanged, the result is still snapshot.png, so the common path ends where it does today.

Completing a name after the dialog closes carries a risk. The platform's dialog probably asks before replacing an existing file, but it asks about the name it returned. If it returns button and I quietly write button.png, an older button.png could vanish without a question. Therefore chooseTarget checks whether the completed file exists, and if it does, shows the chooser again in the same folder with the full name filled in. The user can then accept it, with whatever question the platform asks, or pick another name. Cancelling that second dialog returns null and nothing is written.

The loop ends naturally. A name with a known extension leaves it at once, a completed name that is free is returned directly, and a cancel yields null. On the second round the proposed name already has an extension, so accepting it finishes. One oddity remains: if the user changes the filter during that second round but leaves button.png in the field, the extension still wins and a PNG is written. That follows the rule and never mislabels a file.

Transparency needs care. SwingFXUtils.fromFXImage probably gives a BufferedImage with an alpha channel, and the standard JPEG and BMP writers cannot be relied on to take one: depending on the runtime, ImageIO.write may find no suitable writer or produce wrong colours. So for the formats without alpha, the picture is first drawn onto an RGB image of the same size with white behind it. White is the least surprising background for something pasted into a document. PNG skips this step and keeps its transparency.

ImageIO.write also returns a boolean, and the present line ignores it. With "png" alone that hardly matters, but with three formats a missing writer would look to the user like a save that worked. I turn a false result into an IOException, so it lands in the alert that the catch block already shows. The message is plain English, such as "No image writer for BMP", like much of what an IOException carries anyway. The alert path itself needs no change.

Somebody documenting several buttons saves several images in a row, and choosing JPEG and the same folder every time would make the new choice tiresome. I keep the last format and folder in two static fields. They have to be static because the editor frame creates its own title bar, so instance fields would forget everything with each new window. They are recorded only after a successful write, so a failed attempt does not steer the next one. They are not stored on disk; that would mean touching settings, which this does not need.

The remembered folder can disappear between two saves, for instance when it sits on a removable drive. FileChooser rejects an initial directory that is not a valid folder, so I set it only when isDirectory still holds, and otherwise the platform picks its usual place. The statics need no locking as long as saving stays on the FX thread, which showing a FileChooser requires in any case.

Concrete inputs make the difference clear. For button.jpg, the present lines write PNG data under that name; the new lines recognise JPEG from the name, flatten the picture and write real JPEG data. For button with the JPEG filter selected, where the dialog returns the bare name, the present lines could only have written PNG data to button; the new ones write button.jpg, or ask again if that file exists. A name like button.v2 has no known extension, so with the PNG filter it becomes button.v2.png.

A test should pin down the name rule first: shot.png, shot.JPEG and shot.bmp map to their formats, while shot and shot.gif map to none. Next, a half-transparent image saved as JPEG and as BMP should read back with the same dimensions and a light blend rather than black, and a PNG should keep its alpha. The chooser round trip is harder to automate, so I would check by hand that a bare name colliding with an existing file brings the dialog back, and that the next save starts in the same folder and format. The frame's constructor call and its dispose call need no adjustment.

@@ -4,7 +4,8 @@
  * left, and on other platforms it sits on the right. Either snapshot button opens one snapshot
  * dialog owned by the frame. The dialog is set up for a slider when the current control is an
  * AlternateControl and for a button otherwise. The finished image goes to the system clipboard or
- * to a PNG file the user picks.
+ * to a PNG, JPEG or BMP file the user picks. The format and folder of the last saved file are
+ * offered again for the next one.
  */
 package app.core.editor.common;
 
@@ -18,8 +19,12 @@
 import app.frames.TouchButtonEditorFrame;
 import app.state.SystemTrayHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,45 @@
 import javafx.stage.FileChooser;
 
 public final class EditorTitleBar extends BorderPane {
+
+	/**
+	 * The image formats a snapshot can be saved in. The first extension is the one added to names
+	 * that have none, and it also names the format for ImageIO.
+	 */
+	private enum SnapshotFormat {
+		PNG(true, "png"), JPEG(false, "jpg", "jpeg"), BMP(false, "bmp");
+
+		private final boolean alpha;
+		private final String[] extensions;
+		private final FileChooser.ExtensionFilter filter;
+
+		SnapshotFormat(boolean alpha, String... extensions) {
+			this.alpha = alpha;
+			this.extensions = extensions;
+			String[] patterns = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				patterns[i] = "*." + extensions[i];
+			}
+			this.filter = new FileChooser.ExtensionFilter(name(), patterns);
+		}
+
+		/** Returns the format that the extension of the name stands for, or null if it is not known. */
+		private static SnapshotFormat ofFileName(String fileName) {
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			for (SnapshotFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (lower.endsWith("." + extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	// Static, so that the next editor window also starts from the last successful save.
+	private static SnapshotFormat lastFormat = SnapshotFormat.PNG;
+	private static File lastDirectory;
 
 	private TouchButtonEditorFrame frame;
 	private SnapshotDialog snapshot;
@@ -113,18 +157,62 @@
 	private void saveToFile(WritableImage image) {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(Messages.get("Snapshot.to_file"));
-		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
-		chooser.setInitialFileName("snapshot.png");
-		File file = chooser.showSaveDialog(this.frame);
+		for (SnapshotFormat format : SnapshotFormat.values()) {
+			chooser.getExtensionFilters().add(format.filter);
+		}
+		chooser.setSelectedExtensionFilter(lastFormat.filter);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setInitialDirectory(lastDirectory);
+		}
+		// The suggested name has no extension, so that the selected filter decides the format.
+		chooser.setInitialFileName("snapshot");
+		File file = chooseTarget(chooser);
 		// A cancelled chooser returns null, and nothing is written.
 		if (file == null) {
 			return;
 		}
 		try {
-			ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+			SnapshotFormat format = SnapshotFormat.ofFileName(file.getName());
+			BufferedImage picture = SwingFXUtils.fromFXImage(image, null);
+			if (!format.alpha) {
+				picture = flatten(picture);
+			}
+			if (!ImageIO.write(picture, format.extensions[0], file)) {
+				throw new IOException("No image writer for " + format);
+			}
+			lastFormat = format;
+			lastDirectory = file.getParentFile();
 		} catch (IOException e) {
 			AlertHelper.showError(e.getLocalizedMessage());
 		}
+	}
+
+	// Returns a file whose name ends in a known extension, or null if the user cancels.
+	private File chooseTarget(FileChooser chooser) {
+		File file = chooser.showSaveDialog(this.frame);
+		while (file != null && SnapshotFormat.ofFileName(file.getName()) == null) {
+			FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+			SnapshotFormat format = selected == null ? lastFormat : SnapshotFormat.valueOf(selected.getDescription());
+			File completed = new File(file.getParentFile(), file.getName() + "." + format.extensions[0]);
+			if (!completed.exists()) {
+				return completed;
+			}
+			// The user has not agreed to replace this file yet, so the chooser asks again with the
+			// full name.
+			chooser.setInitialDirectory(completed.getParentFile());
+			chooser.setInitialFileName(completed.getName());
+			file = chooser.showSaveDialog(this.frame);
+		}
+		return file;
+	}
+
+	// Draws the picture on white, for formats that cannot store transparency.
+	private static BufferedImage flatten(BufferedImage picture) {
+		BufferedImage opaque = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		graphics.drawImage(picture, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return opaque;
 	}
 
 	/**
